The pay screen tests say that selecting a channel row charges nothing until confirm is pressed, but no case checks it: every test selects a row and confirms in one go. Please cover the screen between those two steps. Selecting any of the three channels must start nothing by itself. When the user changes their mind, the bill must go through the channel selected last. A user refused because the WeChat app is missing must still be able to pay the same bill another way. A slip here would charge someone through a channel they had left.

The helper that drives the channel list does two things as one. It performs an item click on the given row and then immediately clicks the confirm button. Just above the item click sits a comment stating that selecting a row only chooses the channel and that nothing is charged until confirm is pressed. That is a claim about the pay screen, and as the helper stands no test using it can look at the screen between the two clicks.

The consequence is easy to show. Suppose the screen started an Alipay charge from the row click itself. The Alipay case calls the helper with row 0, waits for the screen to finish and then reads a charge with a totalFee of 1250. A charge started too early could satisfy that just as well as one started by confirm. The comment would be false and the test could still pass.

The same helper also hides a change of mind. Each of its calls passes exactly one row, 0, 1 or 2, and confirms it, so a screen that remembered the first row instead of the last would look correct. For someone paying a bill that is the more worrying mistake, because the channel they end up using is not the one they left selected.

The natural remedy is to let a test perform the two steps separately. I split the helper into one that selects a row and one that presses confirm, and keep the combined helper as the two in sequence. The three existing cases then do precisely the same clicks in the same order as before, and none of their checks needs touching. The alternative, a boolean on the combined helper saying whether to confirm, would allow several selections before one confirm but would read poorly at each call.

Once a test selects two or three rows in a row, bare numbers become hard to follow: a sequence of 2, 1, 0 says nothing about which channel should win. So the rows get names, in the order the existing cases already rely on: Alipay is 0, WeChat is 1 and UnionPay is 2. The existing calls use the names too, so that the file does not hold two ways of saying the same thing.

The first new case selects each row without confirming. What it checks depends on what each channel does when confirmed. For Alipay that is a charge in the store, so the store must hold none for the bill. For WeChat it is the toast about the missing app, so the latest toast must not be that text. For UnionPay it is the request for the phone state, so the last requested permission must be null. The screen must also still be open at the end.

The store check has a limit I should admit. If a faulty screen sent its request in the background, the store could still be empty at the moment I look. The existing WeChat case makes its own toast check straight after the click, and the toast and permission checks here work the same way, so they are firmer. Adding a sleep to strengthen the store check would slow the test and still prove nothing for certain, so I look at the store twice, after the first selection and after the last.

The second case selects UnionPay, then WeChat, then Alipay, and confirms once. With Alipay in force the screen finishes and the charge carries 1250, as it does when Alipay is the only selection. If WeChat were still in force the screen would stay open and the wait would not end well; if UnionPay were, the phone state would be requested, which the case also rules out. The outcomes differ enough to tell the channels apart without reading a channel name from the charge, whose field I would only be guessing at.

The third case goes the other way: Alipay is selected first and WeChat is confirmed. The expected result is the missing-app toast, an open screen and no charge for the bill. This matters because a screen that always fell back to Alipay would pass the second case, while it fails this one. Together the two show that the last selection counts, whichever direction the user moves.

The fourth case follows from the present WeChat check that the screen is not finishing after the refusal. Leaving it open is only useful if the user can go on, so the case confirms WeChat, sees the refusal, then confirms Alipay on the same screen and expects the charge of 1250, the unpaid toast and a cancelled result. It relies on the confirm button staying usable after a refusal, which is probably so given that the screen is deliberately kept, but it is the assumption to check first if this case fails.

Each new case uses its own bill number, as the existing ones do, so a charge found in the store can only belong to the screen under test. I leave out what happens when the phone state is refused. The grant path is covered, but the wanted behaviour on refusal is not stated here, and a test would be inventing a rule.

Nothing outside the tests changes, and no new import is needed, since the list, toast, store and assertion calls are all in use already. The class comment should grow by a sentence, because the file now covers choosing a channel as well as the unpaid outcome. The comment about selecting a row stays beside the click it describes, where the first new case finally backs it.

@@ -28,9 +28,15 @@
 
 /**
  * Paying a bill from the pay screen. The stand-in channels leave every bill unpaid, and
- * the screen says so.
+ * the screen says so. Choosing a channel commits to nothing: the bill goes to the channel
+ * chosen last, and only once confirm is pressed.
  */
 public class PayActivityTest extends StandInTest {
+
+    // The rows of the channel list, from the top.
+    private static final int ALIPAY_ROW = 0;
+    private static final int WECHAT_ROW = 1;
+    private static final int UNION_PAY_ROW = 2;
 
     private PayActivity open(String bill) {
         signIn("2001");
@@ -41,11 +47,19 @@
                 .setup().get();
     }
 
-    private void choose(PayActivity a, int row) {
+    private void pick(PayActivity a, int row) {
         ListView channels = (ListView) a.findViewById(IdRes.pay_list_view);
         // Selecting a row only chooses the channel; nothing is charged until confirm is pressed.
         shadowOf(channels).performItemClick(row);
+    }
+
+    private void confirm(PayActivity a) {
         a.findViewById(IdRes.confirm).performClick();
+    }
+
+    private void choose(PayActivity a, int row) {
+        pick(a, row);
+        confirm(a);
     }
 
     @Test
@@ -53,7 +67,7 @@
         PayActivity a = open("B-ALI-1");
         assertEquals(3, ((ListView) a.findViewById(IdRes.pay_list_view)).getAdapter().getCount());
         assertEquals("To pay: ¥12.5", ((TextView) a.findViewById(IdRes.pay_money)).getText().toString());
-        choose(a, 0);
+        choose(a, ALIPAY_ROW);
         waitFor(a::isFinishing);
         JsonObject charge = server.store.first("charges", Store.obj("billNum", "B-ALI-1"));
         assertEquals(1250, charge.get("totalFee").getAsInt());
@@ -65,7 +79,7 @@
     @Test
     public void wechatWithoutTheWechatAppIsRefusedBeforeAnyCharge() throws Exception {
         PayActivity a = open("B-WX-1");
-        choose(a, 1);
+        choose(a, WECHAT_ROW);
         assertEquals(a.getString(CommonResourceIds.activity_pay_no_wx_installed), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // With no charge in the store, the missing-app check is shown to run before any request.
@@ -75,7 +89,7 @@
     @Test
     public void unionPayAsksForThePhoneStateThenTheUnionPayScreenLeavesTheBillUnpaid() throws Exception {
         PayActivity a = open("B-UP-1");
-        choose(a, 2);
+        choose(a, UNION_PAY_ROW);
         // Phone state is requested before any charge exists.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(server.store.first("charges", Store.obj("billNum", "B-UP-1")));
@@ -104,6 +118,57 @@
     }
 
     @Test
+    public void pickingAChannelStartsNothingBeforeConfirm() throws Exception {
+        PayActivity a = open("B-PICK-1");
+        pick(a, ALIPAY_ROW);
+        assertNull(server.store.first("charges", Store.obj("billNum", "B-PICK-1")));
+        pick(a, WECHAT_ROW);
+        // The missing-app check belongs to confirm, so the row alone must not report it.
+        assertFalse(a.getString(CommonResourceIds.activity_pay_no_wx_installed).equals(ShadowToast.getTextOfLatestToast()));
+        pick(a, UNION_PAY_ROW);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(server.store.first("charges", Store.obj("billNum", "B-PICK-1")));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theBillGoesToTheChannelPickedLast() throws Exception {
+        PayActivity a = open("B-LAST-1");
+        pick(a, UNION_PAY_ROW);
+        pick(a, WECHAT_ROW);
+        pick(a, ALIPAY_ROW);
+        confirm(a);
+        // WeChat would keep the screen open, and UnionPay would ask for the phone state.
+        waitFor(a::isFinishing);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        JsonObject charge = server.store.first("charges", Store.obj("billNum", "B-LAST-1"));
+        assertEquals(1250, charge.get("totalFee").getAsInt());
+    }
+
+    @Test
+    public void aChannelPickedAndThenLeftIsNotCharged() throws Exception {
+        PayActivity a = open("B-LEFT-1");
+        pick(a, ALIPAY_ROW);
+        choose(a, WECHAT_ROW);
+        assertEquals(a.getString(CommonResourceIds.activity_pay_no_wx_installed), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(server.store.first("charges", Store.obj("billNum", "B-LEFT-1")));
+    }
+
+    @Test
+    public void afterTheWechatRefusalTheBillCanBePaidAnotherWay() throws Exception {
+        PayActivity a = open("B-RETRY-1");
+        choose(a, WECHAT_ROW);
+        assertEquals(a.getString(CommonResourceIds.activity_pay_no_wx_installed), ShadowToast.getTextOfLatestToast());
+        choose(a, ALIPAY_ROW);
+        waitFor(a::isFinishing);
+        JsonObject charge = server.store.first("charges", Store.obj("billNum", "B-RETRY-1"));
+        assertEquals(1250, charge.get("totalFee").getAsInt());
+        assertEquals(a.getString(CommonResourceIds.activity_pay_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void theUnionPayScreenStartsThePaymentOnceWhenTurned() {
         ActivityController<MLUnionPaymentActivity> union = Robolectric.buildActivity(MLUnionPaymentActivity.class, new Intent()
                 .putExtra(MLUnionPaymentActivity.EXTRA_TN, "000000000000000000042").putExtra(MLUnionPaymentActivity.EXTRA_ID, "c1")).setup();
